Every fetch starts its own worker thread and, whatever happens meanwhile, always processes its answer and tells the listeners. When a screen fetches again before the first answer is back, two requests race, and the older answer can arrive last and overwrite the newer one. A screen that is going away also has no way to drop a request it no longer wants. Only the latest fetch should count: an answer overtaken by a newer fetch, or by an explicit cancel, should be dropped. Callers should also be able to ask whether a fetch is still outstanding.

Today the protected fetch builds the URL, creates a Handler on the main looper and starts a new thread. On that thread it makes the request, passes the answer to processJSONResponse (turning a RuntimeException into an ApiError), works out whether the fetch failed, and posts a runnable that calls notifyListenersOfError or notifyListenersOfUpdate. Nothing links one call to the next. Each thread runs to the end on its own, and the order in which listeners hear about results is simply the order in which the network answers.

That is the weakness. Say a screen fetches A and then, because the user changes a filter, fetches B. If B answers first, its result is processed and delivered, and then A's answer arrives. A is processed too, probably overwriting whatever the subclass stored from B, and the listeners get A's result last. The screen ends up showing the stale request. There is also no way to stop listening to one fetch short of removing every listener. That is too blunt for a Fetchable that is shared and fetched again later.

I want "only the latest fetch counts", plus a way to cancel and a way to ask whether something is still outstanding. The simplest model is a generation counter. An AtomicInteger, m_fetchGeneration, is incremented by every fetch and every cancel. Each fetch remembers the value it got and may act only while that is still the current value. A second field, m_finishedGeneration, records the generation that last told its listeners, or the generation a cancel produced. isFetching is then just "the two differ". Both start at 0, so a fresh object reports that it is not fetching.

I looked at alternatives. One is to keep a reference to the worker Thread and interrupt it. The request call probably does not react to interrupts in a useful way, and interrupting would not stop an answer that has already been posted to the main looper. Another is to have cancel remove the listeners, but that changes what removeAllListeners means for callers like the snowplow collection that already use it deliberately. The counter needs no cooperation from the network layer, and its final check runs on the main thread, right before the listeners would be called. That is where "too late" is decided.

The check happens in two places. Before processJSONResponse runs, the worker takes a private lock, m_processLock, and returns early if its generation is no longer current. Taking the lock matters. Without it, A's worker could pass the check, then B's could process, then A's could finish processing after B's, and a subclass that stores state in processJSONResponse would end up with A's data. With the lock, processing is serialized. A stale worker that gets the lock after B's processing sees that it is outdated and stops. If it got the lock before B started, B's processing comes after it and wins. The second check is inside the posted runnable. A fetch that was processed but overtaken before the main thread ran its callback is dropped there.

In the posted runnable I set m_finishedGeneration to the fetch's generation before calling the listeners, not after. Listeners often react to an update by fetching again. If the field were set afterwards, it would overwrite the value a cancelFetch called from a listener had just stored, and isFetching would wrongly report true after that cancel. Set first, a fetch from inside onFetchableUpdate bumps the counter past the finished value, and isFetching correctly answers true.

Cancelling is one line: m_finishedGeneration takes the value of incrementAndGet on the counter. Any fetch in flight is now outdated, and isFetching goes false at once, because the finished value equals the current one. A cancel with nothing outstanding just moves both numbers forward together and is harmless. The increment in fetch comes after buildURL(getURL(context), params). If getURL throws, no generation is used up and the object does not look busy forever.

Here is the A/B example under the new code. A takes generation 1 and B takes generation 2. B answers, gets the lock, sees 2 == 2, processes, posts, and its runnable sees 2 is current, sets the finished value to 2 and notifies. A's answer then arrives, its worker gets the lock, sees 1 != 2 and returns without calling processJSONResponse. The listeners heard only B's result, and isFetching is false. Under the present code the same timing runs processJSONResponse twice, A's last, and fires onFetchableUpdate twice, with A's stale result second.

The cancel example: one fetch takes generation 1, and isFetching is true because finished is 0. The screen calls cancelFetch, the counter goes to 2 and finished becomes 2, so isFetching is false. When the answer comes back, the worker sees 1 != 2 and stops, and nobody is notified. Today that answer would be processed and delivered to whatever listeners remain.

There is one case I cannot fully close. If the cancel or the newer fetch arrives while an older worker is already inside processJSONResponse, that processing finishes, because the check only guards its start. Its result is still never delivered, and any newer fetch processes after it under the lock, so the newer state still wins. Only a bare cancel can leave processed but unreported data in a subclass. I state this in the class comment rather than pretend otherwise.

Jackson is the other thing to watch. The class comment says subclasses are read and written by Jackson and that the getters here are ignored. A public boolean isFetching() would be picked up as a "fetching" property, so it gets @JsonIgnore. The annotation is already imported. The new fields are private and have no accessors, so by default they are neither serialized nor filled in. A small private helper, isCurrentFetch, keeps the generation comparison in one place for both checks.

Nothing changes for direct callers of the notify methods. Subclasses such as RoutePoint call notifyListenersOfUpdate and notifyListenersOfError themselves after their own loading, and those methods stay immediate and untouched by the counter. Subclasses overriding fetch(Context) and fetch(Context, Map) that end up in the protected fetch simply gain the supersede behaviour. A subclass that deliberately fired two overlapping fetches and expected both results would change. That pattern seems unlikely given how collections refresh, but it is the one visible difference, and the comments say so.

Comments need updating too. The class Javadoc gains a sentence on superseding and cancelling. The processJSONResponse Javadoc, which now says its result reaches the listeners, has to say that it may not run at all for an overtaken fetch and that its result is dropped if the fetch is overtaken afterwards. I also need the import for AtomicInteger.

Tests should pin down the following. Two overlapping fetches whose answers come back in reverse order deliver only the later one, and processJSONResponse is not called for the earlier one. cancelFetch before the answer means no callback at all. isFetching is true between fetch and delivery and false after either delivery or cancel. A listener that fetches again from inside onFetchableUpdate sees isFetching true and later gets that second result. A failed request still reaches onFetchableFailure with its code when it is current.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Something the app loads from a service. fetch(context, class, params, headers) GETs
@@ -17,6 +18,9 @@
  * onFetchableUpdate(this, result), or onFetchableFailure(this, code) when the request failed (the
  * HTTP status, or -1 with no answer) or the result is an ApiError (its code).
  *
+ * Only the latest fetch counts: once another fetch is made, or cancelFetch() is called, an earlier
+ * fetch's answer is not processed if its processing has not begun, and its listeners are never told.
+ *
  * Subclasses are also read and written by Jackson, so the getters here are ignored, and nothing
  * here needs a Looper until a fetch is made.
  */
@@ -36,6 +40,22 @@
      */
     private final CopyOnWriteArrayList<FetchableListener> m_listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Counts the fetches made and the cancels; only the fetch holding the current count may
+     * process its answer and tell the listeners.
+     */
+    private final AtomicInteger m_fetchGeneration = new AtomicInteger();
+
+    /**
+     * The count of the last fetch that told its listeners, or of the last cancel.
+     */
+    private volatile int m_finishedGeneration;
+
+    /**
+     * Held while an answer is processed, so that an older answer is never processed after a newer one.
+     */
+    private final Object m_processLock = new Object();
+
     public Fetchable() { }
 
     public abstract String getURL(Context context);
@@ -45,7 +65,9 @@
     public abstract void fetch(Context context, Map<String, String> params);
 
     /**
-     * Called on the worker thread with the answer; its result reaches the listeners.
+     * Called on the worker thread with the answer; its result reaches the listeners. It is not
+     * called for a fetch already overtaken by a later fetch or a cancel, and the result of a fetch
+     * overtaken while it runs is dropped.
      */
     public abstract Object processJSONResponse(ApiResponseWrapper response);
 
@@ -57,6 +79,7 @@
     protected void fetch(Context context, final Class<?> cls, Map<String, String> params, final Map<String, String> headers)
     {
         final String url = buildURL(getURL(context), params);
+        final int generation = m_fetchGeneration.incrementAndGet();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable()
         {
@@ -65,14 +88,21 @@
             {
                 ApiResponseWrapper<?> response = NetworkingHelper.jsonRequest("GET", url, null, null, headers, cls);
                 Object result;
-                try
+                synchronized (m_processLock)
                 {
-                    result = processJSONResponse(response);
-                }
-                catch (RuntimeException e)
-                {
-                    CrcLogger.LOG_ERROR(LOG_TAG, "Unable to process the answer from " + url + ": " + e);
-                    result = new ApiError(ApiError.UNEXPECTED_RESPONSE_CODE, e.toString());
+                    if (!isCurrentFetch(generation))
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        result = processJSONResponse(response);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        CrcLogger.LOG_ERROR(LOG_TAG, "Unable to process the answer from " + url + ": " + e);
+                        result = new ApiError(ApiError.UNEXPECTED_RESPONSE_CODE, e.toString());
+                    }
                 }
                 final boolean failed = !response.wasRequestSuccessful() || result instanceof ApiError;
                 final int errorCode = !response.wasRequestSuccessful() ? response.getError().getErrorCode()
@@ -83,6 +113,12 @@
                     @Override
                     public void run()
                     {
+                        if (!isCurrentFetch(generation))
+                        {
+                            return;
+                        }
+                        // Before the listeners, so that a fetch made from a callback stays outstanding.
+                        m_finishedGeneration = generation;
                         if (failed)
                         {
                             notifyListenersOfError(errorCode);
@@ -97,6 +133,29 @@
         }, "fetch " + getClass().getSimpleName()).start();
     }
 
+    /**
+     * Forgets the fetch in progress, if any: its answer is not processed if that has not begun, and
+     * its listeners are not told. Meant for the main thread, like the callbacks.
+     */
+    public void cancelFetch()
+    {
+        m_finishedGeneration = m_fetchGeneration.incrementAndGet();
+    }
+
+    /**
+     * True from a fetch until its listeners are told, or until it is cancelled.
+     */
+    @JsonIgnore
+    public boolean isFetching()
+    {
+        return m_finishedGeneration != m_fetchGeneration.get();
+    }
+
+    private boolean isCurrentFetch(int generation)
+    {
+        return generation == m_fetchGeneration.get();
+    }
+
     static String buildURL(String url, Map<String, String> params)
     {
         if (params == null || params.isEmpty())
